The decoding method spells out the same field tag check and the same type mismatch failure once per field, so the error code and text have to be kept identical in three copies. State that rule once, with decoding results, read order and exceptions unchanged.

Before each of the three fields is read, the present code reads a header, passes its type to MessagePacker.checkType with the expected tag, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR if the check fails. Only the tag differs between the copies: 3 for uid_ and name_, 2 for timestamp_. The repetition hides the one thing a reader wants to see, which is the tag and target of each field, and a change to the failure could easily reach two copies and miss the third.

I put the header read, the comparison and the throw into one small private static method that takes the unpacker and the expected tag. Going further and having it return the decoded value does not suit this code, because two fields use readString and one uses readLong. A loop over the tags has the same trouble, as each value lands in a different member. Keeping the reads in place leaves one check line and one read line per field. The count failure with code 3 occurs once, so it stays where it is.

Order is what needs care. Each header must be consumed exactly once, immediately before its value, and a failure on a later field must leave the earlier ones assigned. With tags 3, 3, 2, both forms read two strings and a long. With tags 3, 2, 2, assuming checkType rejects 2 where 3 is expected, both forms assign uid_, then throw code 5 and leave name_ and timestamp_ untouched. The only difference is one more frame in the stack trace.

StepClient decodes praise entries through unpackData, and its call needs no adjustment since the signature is the same. A test should pin a successful decode of all three fields, a wrong tag at each position with code 5 and the fields assigned so far, and a count above 3 where the surplus fields are still skipped.

@@ -64,21 +64,22 @@
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 
-		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(unpacker,(byte)3);
 		uid_ = unpacker.readString();
-		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(unpacker,(byte)3);
 		name_ = unpacker.readString();
-		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(unpacker,(byte)2);
 		timestamp_ = unpacker.readLong();
 		// Fields past the third are skipped rather than rejected.
 		for (int e = 3; e < length; ++e) {
 			unpacker.skipField();
 		}
 	}
+
+	// Consumes the next field header and throws code 5 when its tag does not match the expected one.
+	private static void expectType(MessagePacker unpacker, byte expected) throws PackException {
+		if(!MessagePacker.checkType(unpacker.readHeader().type,expected)){
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
